When one image builder gets more than one load call, the latest call does not always decide what is shown: loading a file and then a path still displays the file. A builder reused for a second image can therefore keep showing the first one. The most recent load call should always win, while rounding, circle, placeholder and error options still carry over.

Each load overload stores its argument in its own field and ORs its own bit into flag, and none of them touches the bits the other two set. After two different overloads have run, both source bits are set and nothing records which came last. The comment on the overloads spells out the consequence: into() checks path, then resource, then file, so the winner is decided by that fixed order and not by the caller. That is a surprising rule for a fluent builder, where a later call to the same method name normally replaces the earlier one.

Take load(file) followed by load("x"). Today flag ends up with flag_paht_file and flag_path both set, and the file is loaded although "x" was asked for last. With the new behaviour the second call drops the file bit before setting flag_path, so only the path remains and "x" is loaded. In the opposite order, load("x") then load(file), the file wins today and still wins afterwards. The fault shows only when the later call sits earlier in the checking order, which makes it easy to miss.

I want the setters to keep at most one source bit, because that is where the order of calls is known. Rearranging the checks in into() would only move the problem to another pair of overloads, since any fixed order is wrong for some sequence. Resetting flag to zero on every load would be simpler still, but it would discard options chosen beforehand. One caller, AdapterSpecial, sets its placeholder before calling load, so that bit has to survive. The mask therefore covers just the three source bits, and it lives in one small private helper so the overloads cannot drift apart.

The old path, resource id or file stays in its field after being replaced. That is harmless, because the bit decides which field is used. A null path passed after another source now counts as the latest choice too, so the earlier image no longer appears in its place; I think that is the honest reading of the call. Chains with a single load, which is how the callers I know of use the builder, end with the same bits as before. The method signatures do not change. The class header says flags are never cleared, which stops being true for sources, so that comment and the one on the overloads both need rewording.

A test should run every ordered pair of different overloads and check that only the later one's source bit is left in flag. It should also set a placeholder, an error image, a radius and the circle option before a load and confirm all four bits are still there afterwards. Finally, it should load twice through the same overload and check that the second value is the one held.

@@ -3,8 +3,9 @@
  * failure) to a listener, and a fluent builder from with(context). The builder's setters record
  * the image source, rounding, circle, placeholder and error options as bits in a single flag
  * field. into(view) reads those bits once and builds one Glide request from them. Setters may be
- * called in any order, but into must come last. Flags are never cleared, so reusing one builder
- * carries its earlier options forward. Cache clearing is passed on to TTGlideUtils.
+ * called in any order, but into must come last. Only one image source is kept: the latest load
+ * call replaces any earlier one. The other flags are never cleared, so reusing one builder carries
+ * its earlier options forward. Cache clearing is passed on to TTGlideUtils.
  */
 package com.dravator.xinhuasdk.imageloader.loader;
 
@@ -130,26 +131,34 @@
         }
 
         /**
-         * Setting one source does not clear another. into() checks path, then resource, then file,
-         * so the last set source in that order wins; load(file) and then load("x") still loads the
-         * file.
+         * The latest load call wins, whichever overload it uses; load(file) and then load("x")
+         * loads "x". Options other than the source are kept.
          */
         public ImageLoaderTools load(String path) {
             this.path = path;
-            this.flag |= flag_path;
+            selectSource(flag_path);
             return this;
         }
 
         public ImageLoaderTools load(int res) {
             this.pathRes = res;
-            this.flag |= flag_paht_res;
+            selectSource(flag_paht_res);
             return this;
         }
 
         public ImageLoaderTools load(File file) {
             this.pathFile = file;
-            this.flag |= flag_paht_file;
-            return this;
+            selectSource(flag_paht_file);
+            return this;
+        }
+
+        /**
+         * Clears the bits of all three sources before setting the given one, so at most one source
+         * bit is ever set. The bits of the other options are left alone.
+         */
+        private void selectSource(int sourceFlag) {
+            this.flag &= ~(flag_path | flag_paht_res | flag_paht_file);
+            this.flag |= sourceFlag;
         }
 
         public ImageLoaderTools rectRoundCorner(float radius) {
